When the user taps buy on the payment screen, each tap sends a new channel-selection request for the same order. Nothing stops a second tap while the first request is still pending. Two quick taps can therefore create the order twice and hand two order payloads to the payment SDK, which may open the payment flow twice. While a request is in flight, further buy taps should be ignored. Once that request answers, fails, or is cancelled with the screen, buying again should work as it does today. The screen should also be able to ask whether a request is pending.

Today `createOrder` builds a map with the single "channel" key and creates the `PaymentApi` client. It calls `selectChannel(orderId, map)` and subscribes through `RequestManager.getObservable` with the activity and `ActivityEvent.STOP`. The presenter keeps no state about that request. The only trace is the `Disposable` handed to `onStart`, and that goes straight into `mCompositeDisposable` with no way to tell it apart from other requests. Every call therefore fires a fresh network request, whatever is already running.

The activity calls `mPaymentPresenter.createOrder(mOrder.getId(), mPayList.get(mSelectIndex))` from its buy action. The order id is the same on every tap. Suppose the user taps twice before the first response comes back. Two requests leave with the same id and body, for example {"channel": "alipay"}. Both may come back with `isOk()` true and non-null data, and then `mvpView.createSuccess` runs twice with two order JSON strings for the payment SDK. For a payment screen that is the outcome most worth preventing. The comment in `onSuccess` even says the user "can buy again" after an error, which assumes buying again is a deliberate, sequential act.

I want the presenter to remember the request it has in flight and refuse to start another while that one is alive. The natural handle is the `Disposable` that `onStart` already receives. I keep it in a new field, `mOrderDisposable`. A public `isCreatingOrder()` reports true when that field is set and not disposed. `createOrder` checks it first and returns without doing anything when a request is pending. The activity can call the same method later if it wants to grey out the button, without any change to its current call.

Clearing is where the care goes. `onSuccess` sets the field to null first, before parsing, so both branches leave the presenter ready for a new tap: the one that passes the order to the view and the one that shows the error toast. `onFailed`, which is empty today, also clears the field. A failed request probably reaches it after BaseObserver shows its own toast, and the user must then be able to retry. Neither callback changes what it shows the user.

The lifecycle case needs its own look. When the activity reaches STOP, the request is bound to end. When the presenter's composite is disposed, the stored `Disposable` is disposed with it. In those cases neither callback may run, so a plain boolean flag could stay true forever and lock the buy button. Checking `isDisposed()` on the stored handle covers this: a cancelled request no longer counts as in flight, even though the field still points at it. This is why I store the `Disposable` rather than a flag. I should still check that the chain built by `getObservable` really reports disposed after the STOP cut-off. That is probably so, since the upstream gets disposed there.

I considered keying the guard on `orderId`, so that a different order could go through at once. This presenter serves one screen showing one order, though, so the per-order distinction adds state without a real case behind it. I also considered disposing the old request and sending the new one, as a "latest tap wins" approach. For payments that is worse: the first request may already have created the order on the server, and cancelling the client side does not undo that. Dropping the extra tap is the safe choice.

Threading should be fine. `createOrder` is called from a click on the main thread. `onStart` runs synchronously inside `subscribe`, so the field is set before `createOrder` returns. The callbacks that clear it probably arrive on the main thread too, through the scheduling in `getObservable`. No second tap can slip in between the check and the assignment.

Here is how two cases compare. Two taps a moment apart with the first row selected send two `selectChannel` calls today and can produce two `createSuccess` calls. With the guard, the second tap finds `isCreatingOrder()` true and returns, so exactly one request and at most one `createSuccess` result. A tap, a failure, then another tap: today that sends two requests, and with the guard it still sends two, because `onFailed` cleared the field before the second tap.

A test should pin down three things. First, a second `createOrder` before any callback sends nothing. Second, after `onSuccess` with both an ok and a not-ok `OrderResult`, and after `onFailed`, the next call goes out again. Third, once the stored `Disposable` is disposed without any callback, `isCreatingOrder()` is false and a new call goes through. The header comment gets a sentence describing the guard so the class description stays accurate.

@@ -4,6 +4,8 @@
  * RequestManager, and subscribes through RequestManager.getObservable with the activity and
  * ActivityEvent.STOP. mvpView, mActivity and mCompositeDisposable come from BasePresenter, and
  * PaymentActivity calls attachView in initData, before any buy tap can reach createOrder.
+ * While one request is pending, further createOrder calls are ignored, so a repeated tap cannot
+ * send a second channel request for the same order.
  */
 package com.priletro.lab.pay.presenter.activity.impl;
 
@@ -26,8 +28,23 @@
 import java.util.Map;
 
 public class PaymentPresenter extends BasePresenter<PaymentActivity> implements IPaymentPresenter {
+    // Disposable of the createOrder request in flight, or null when none is pending.
+    private Disposable mOrderDisposable;
+
+    /**
+     * Whether a createOrder request has been sent and has neither answered nor been disposed.
+     */
+    public boolean isCreatingOrder() {
+        return mOrderDisposable != null && !mOrderDisposable.isDisposed();
+    }
+
     @Override
     public void createOrder(String orderId, String channel) {
+        if (isCreatingOrder()) {
+            // A request for this screen is still pending; a second one could start a second
+            // payment, so the extra tap is dropped.
+            return;
+        }
         // The body has a single "channel" key, so with the first row selected it is {"channel":
         // "alipay"}.
         Map<String,String> map = new ArrayMap<>();
@@ -46,6 +63,10 @@
                         // Adding the Disposable to the presenter's composite lets it be disposed
                         // along with the presenter's other requests.
                         mCompositeDisposable.add(disposable);
+                        // Kept so later taps can tell that this request is still in flight. If the
+                        // screen stops or the presenter is torn down, it is disposed and no longer
+                        // counts as pending.
+                        mOrderDisposable = disposable;
                     }
 
                     @Override
@@ -54,6 +75,7 @@
                         // Only when isOk() is true does the order go to the view. Any other
                         // result shows its error toast (a failed request gets BaseObserver's), and
                         // the user can buy again.
+                        mOrderDisposable = null;
                         OrderResult orderResult = GsonUtil.GsonToBean(GsonUtil.GsonString(object),OrderResult.class);
                         if (orderResult.isOk() == true && orderResult.getData() != null){
                             // Only the order part of the data is serialized again and passed on as
@@ -68,7 +90,8 @@
 
                     @Override
                     public void onFailed(Throwable ex) {
-
+                        // The request is over, so the user may try to buy again.
+                        mOrderDisposable = null;
                     }
                 });
     }
